The partner screen picks its image only once, when the activity is created. If the host handles an orientation change itself instead of being recreated, the button keeps the image for the old orientation. Also, when only one of the two partner images is stored, the other orientation shows an empty button. The partner image should always match the orientation currently in use. When the image for that orientation is missing, the one stored for the other orientation should be shown, so the screen is never blank while any image is available.

Today the fragment reads `getResources().getConfiguration().orientation` once, inside `onActivityCreated`. Landscape reads `STORAGE_KEY_PARTNER_LAND_IMAGE`. Every other value reads `STORAGE_KEY_PARTNER_PORT_IMAGE`. The URL goes to the image loader for `mButtonPartners`. Nothing reacts to a later configuration change. If the activity is recreated on rotation, the new fragment goes through `onActivityCreated` again and all is well. If the host declares that it handles orientation changes itself, the fragment is not recreated and the button stays on the old image. The layout is stretched into the new shape, but the picture is not the one chosen for it.

The second gap is in the same lines. `SimpleStorage.getString(..., null)` may return null for one orientation while the other key holds a URL. The code passes that null straight to `displayImage`, so the button shows whatever the loader shows for a missing URL. That is probably nothing or a placeholder, while a perfectly usable picture sits under the other key.

I want one place that decides which image to show, used by both the initial load and any later orientation change. A small helper folds the orientation value into landscape or portrait, keeping today's rule that anything other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait. Another helper returns the URL for that orientation. If the preferred key is empty, it falls back to the other key. A third helper records the orientation it displayed in a new field and hands the URL to the same `Utils.getImageLoader(...).displayImage(...)` call with the same display options as now. `onActivityCreated` then calls this display helper with the current configuration and replaces the duplicated if/else. The rest of that method still sets the checked menu and the click listener as before.

For later changes I override `onConfigurationChanged`. It calls super first, then reloads only when the folded new orientation differs from the one recorded. A keyboard showing, a locale change or a font scale change should not make the loader fetch the same picture again. I could have recomputed on every configuration change, but that reloads needlessly. I could also have let the host force a recreation, but whether it handles orientation itself is the host's own choice, and the fragment should work either way.

One edge case matters. `onConfigurationChanged` is dispatched to fragments that are added but whose view has been destroyed, for example a fragment sitting in the back stack. `mButtonPartners` is never cleared, so it can still point at a dead view. I therefore check `getView()` rather than the field, and skip the reload when there is no view. When such a fragment comes back, `onActivityCreated` runs again and calls the display helper unconditionally, without comparing against the recorded orientation. The stale value left in the field cannot prevent a correct load.

The field starts at `Configuration.ORIENTATION_UNDEFINED`. That never equals a folded value, but it is only consulted after the first display anyway, so its initial value is just a readable marker. Square or undefined orientations still get the portrait image first, as today, and now fall back to landscape if portrait is missing.

An example. Say the land key is empty, the port key holds some URL, and the device starts in landscape. Today the landscape branch passes null to the loader and the button shows no partner image. With the change, the helper finds null under the land key, reads the port key and shows that picture. A second example: the host handles rotation itself, starts in portrait with both keys filled, and the user turns to landscape. Today the button keeps the portrait URL until the fragment is rebuilt. With the change, `onConfigurationChanged` sees landscape against the recorded portrait and loads the land URL. A further change that stays in landscape does nothing.

The click path is untouched. `onClick` still reads `STORAGE_KEY_PARTNER_LINK` on every tap and ignores taps when no link is stored. `sendAnalyticsEvent` is untouched. The home activity still creates the fragment with its no-argument constructor, and the view exists after `onCreateView` as before, so waiting for a shown fragment with a non-null view behaves the same. The header comment says the key is chosen when the activity is created, so it needs rewording to describe the reload and the fallback.

A test should store only the portrait URL, show the fragment in landscape and check that the loader receives the portrait URL. It should then, with a host that handles orientation, dispatch a configuration change and check that the land URL is requested exactly once. A second change with the same orientation should request nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one partner image button whose image URL and link come from SimpleStorage. The image key
- * is chosen by the current orientation when the activity is created. A tap reads the stored link
+ * is chosen by the current orientation when the activity is created, and again whenever the host
+ * reports a new orientation without being recreated. When no image is stored for that orientation,
+ * the image stored for the other orientation is shown instead. A tap reads the stored link
  * and opens it in a chooser, and does nothing when no link is stored. The fragment also marks the
  * partners tab as checked in the host and reports its screen name for analytics.
  */
@@ -27,6 +29,9 @@
 	
 	// UI References
 	private ImageButton mButtonPartners;
+	
+	// Orientation of the image currently shown, folded to landscape or portrait
+	private int mDisplayedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +45,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Landscape uses the landscape image; portrait and any other orientation use the portrait
-		// one.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			String imageUrl = SimpleStorage.getString(getActivity(), STORAGE_KEY_PARTNER_LAND_IMAGE, null);
-			Utils.getImageLoader(getActivity()).displayImage(imageUrl, mButtonPartners, Utils.getImageLoaderDisplayOptions());
-		} else {
-			String imageUrl = SimpleStorage.getString(getActivity(), STORAGE_KEY_PARTNER_PORT_IMAGE, null);
-			Utils.getImageLoader(getActivity()).displayImage(imageUrl, mButtonPartners, Utils.getImageLoaderDisplayOptions());
-		}
+		// Always load here, since a fragment coming back from the back stack gets a new view.
+		displayPartnerImage(getResources().getConfiguration().orientation);
 		
 		((FragmentListener) getActivity()).setCheckedMenu(R.id.radio_partners);
 		mButtonPartners.setOnClickListener(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Nothing to update while the view is destroyed; onActivityCreated loads it again.
+		if(getView() == null) {
+			return;
+		}
+		// Other configuration changes, such as a keyboard being shown, keep the current image.
+		if(normalizeOrientation(newConfig.orientation) != mDisplayedOrientation) {
+			displayPartnerImage(newConfig.orientation);
+		}
 	}
 
 	// ========================================== LISTENERS =========================================== 
@@ -76,4 +88,32 @@
 		tracker.setScreenName(name);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	// ============================================ IMAGE ============================================= 
+	private int normalizeOrientation(int orientation) {
+		// Landscape uses the landscape image; portrait and any other orientation use the portrait
+		// one.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private String getPartnerImageUrl(int orientation) {
+		boolean landscape = normalizeOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE;
+		String preferredKey = landscape ? STORAGE_KEY_PARTNER_LAND_IMAGE : STORAGE_KEY_PARTNER_PORT_IMAGE;
+		String fallbackKey = landscape ? STORAGE_KEY_PARTNER_PORT_IMAGE : STORAGE_KEY_PARTNER_LAND_IMAGE;
+		
+		String imageUrl = SimpleStorage.getString(getActivity(), preferredKey, null);
+		if(imageUrl == null) {
+			imageUrl = SimpleStorage.getString(getActivity(), fallbackKey, null);
+		}
+		return imageUrl;
+	}
+
+	private void displayPartnerImage(int orientation) {
+		mDisplayedOrientation = normalizeOrientation(orientation);
+		String imageUrl = getPartnerImageUrl(mDisplayedOrientation);
+		Utils.getImageLoader(getActivity()).displayImage(imageUrl, mButtonPartners, Utils.getImageLoaderDisplayOptions());
+	}
 }
